The verification code step only supports one kind of code. The continue button becomes ready only at exactly four characters, and the countdown always starts at 60. A screen that uses a six-character code can therefore never become ready, and a flow that needs a longer or shorter wait has no way to ask for it. Let whoever builds these state updates choose the required code length and the countdown start. Values below one should be rejected with an IllegalArgumentException when they are supplied. Existing callers that pass only a case number must keep compiling and behave as they do today.

Two branches of invoke carry the rules of the verification step as literals. Case 23 copies the VerificationCodeState with codeCountdown set to 60, and case 26 sets readyForContinue to the result of state.code.length == 4. The constructor takes only caseId, so a caller can choose which branch runs but has no say in the numbers that branch uses.

For a four-character code this is fine. For any other length it is a dead end, because the comparison in case 26 is an equality and not a lower bound. Take a state whose code is "123456". Today case 26 compares 6 with 4, so it returns readyForContinue = false and isLoading = false. No complete six-character code can ever get past that. Worse, while the user is typing, the state turns ready at "1234" and stops being ready at the fifth character.

The countdown is milder but has the same cause. Case 23 gives 60 for every input state, so a flow that wants a wait of 90 has to overwrite the field in a second update or do without this class. Both numbers are properties of the same verification step, so I want them to be chosen together and not through two unrelated mechanisms.

The obvious alternative is to add more case numbers, one per length or countdown. I reject that, because each new combination would need its own number, and numbers that match no branch already have a meaning: the KDoc says they run the else branch. A new number would take a value away from that fallback. The choice here is a value, not a different operation, so cases 23 and 26 should stay the only branches for these two jobs.

The next candidate is two extra Int parameters on the SetupDispatcher constructor. With generated overloads, a Java caller could then write a case number followed by one more number, and a 90 meant for the countdown would silently become the code length. I prefer a small nested class, VerificationCodeOptions, that holds codeLength and countdownStart. Kotlin callers can name the one they want to change. I leave @JvmOverloads off that class on purpose, so Java code gets either the constructor without arguments or the one that takes both values.

The SetupDispatcher constructor does need @JvmOverloads. VerificationClickHandler builds instances from Java with only 22 or 21, and SharedScopeHolder does so with only 27. A Kotlin default value alone would not give Java a one-argument constructor, so those calls would stop compiling. With the annotation, the constructor that takes a single int stays available and fills in the default options.

The defaults are 4 and 60, the same numbers as the current literals, so an instance built from a case number alone gives the same results. With default options, "1234" still gives readyForContinue = true in case 26, while "123" and "12345" still give false. Case 23 still writes 60. With codeLength = 6, "123456" gives true and "1234" gives false, so the early ready state at the fourth character disappears too. With countdownStart = 90, case 23 writes 90.

I keep the equality in case 26 and do not relax it to "at least". A code that is too long is not a valid code under the present rule, and a configurable length is no reason to change that. Case 26 also goes on clearing isLoading whatever the comparison gives. Case 23 goes on touching codeCountdown only, so the error and loading flags of the input state survive it.

Both values need a lower bound. The reset just above case 23 sets code to an empty string, so a codeLength of 0 would make a freshly reset state count as complete as soon as case 26 runs on it. The same reset uses null for the absence of a countdown, so a start of 0 or less has no sensible reading. I check both in the init block of the options class with require, so a bad value fails where it is written and not later during a state update. The defaults pass both checks, so existing callers cannot run into the exception.

One type assumption remains. The copy calls accept both null and 60 for codeCountdown, so the property is probably an Int?, and an Int passes straight into it. A literal 60 would also fit a Long?, though, so the declaration in VerificationCodeState has to be checked before this goes in. I also name the option countdownStart without a unit, because these lines only say 60 and not what it counts.

Outside this class, the screen itself may hold assumptions of its own. Its input field probably limits how many characters can be typed, and whatever decrements the countdown probably works from any positive start, but both should be checked before a screen really asks for six characters. A screen that overrides the options should also pass the same object to both cases, and the KDoc should say so, because the state does not record which options were used.

A test should pin the defaults first: case 26 with codes of three, four and five characters, and case 23 giving 60, each built from the case number alone. Next come the same cases with a length of 6 and a start of 90, including "1234" no longer being ready. Finally, options with a codeLength of 0 or a countdownStart of 0 should throw IllegalArgumentException, and the value 1 should be accepted for each.

@@ -5,6 +5,10 @@
  * returning changed copies of AuthViewState or VerificationCodeState, and reading one value from a
  * prompt, category, coroutine context element or text view. Every branch first casts its input to
  * the type it expects, so calling an instance with another type throws ClassCastException.
+ *
+ * The VerificationCodeState branches that start the countdown or check the length of the code take
+ * those numbers from codeOptions, which defaults to a code of four characters and a countdown
+ * from 60.
  */
 package app.setup
 
@@ -51,12 +55,22 @@
 /**
  * caseId is never checked against a range; any value outside 0 to 28, negatives included, runs the
  * else branch.
+ *
+ * codeOptions is read only by caseId 23, which starts the countdown, and caseId 26, which decides
+ * whether the code is complete; every other caseId ignores it. A screen that needs other values
+ * should pass the same options to both, since the state does not record which ones were used.
+ *
+ * JvmOverloads keeps the constructor that takes only caseId available to Java callers.
  */
-class SetupDispatcher(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+class SetupDispatcher @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val codeOptions: VerificationCodeOptions = VerificationCodeOptions()
+) : Function1<Any?, Any?> {
 
     /**
      * Registration and side-effect branches return Unit, and the others return the computed value,
-     * so a caller must know which caseId it built to use the result.
+     * so a caller must know which caseId it built to use the result. Branches 23 and 26 also depend
+     * on the codeOptions given to the constructor.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -220,9 +234,9 @@
                 state.copy(codeCountdown = null, code = "", readyForContinue = false, isLoading = false, error = false)
             }
 
-            // Sets the countdown to 60 and changes no other field, so the error and loading flags
-            // stay as they were.
-            23 -> (input as VerificationCodeState).copy(codeCountdown = 60)
+            // Sets the countdown to the configured start, 60 by default, and changes no other
+            // field, so the error and loading flags stay as they were.
+            23 -> (input as VerificationCodeState).copy(codeCountdown = codeOptions.countdownStart)
 
             // Both error branches set error to true and differ only in the fixed errorTextId they
             // store.
@@ -232,9 +246,11 @@
 
             26 -> {
                 val state = input as VerificationCodeState
-                // Ready only when the code has exactly four characters: "123" and "12345" give
-                // false, "1234" gives true. Loading is always cleared here.
-                state.copy(readyForContinue = state.code.length == 4, isLoading = false)
+                // Ready only when the code has exactly the configured number of characters. With the
+                // default of four, "123" and "12345" give false and "1234" gives true. Loading is
+                // always cleared here.
+                val isComplete = state.code.length == codeOptions.codeLength
+                state.copy(readyForContinue = isComplete, isLoading = false)
             }
 
             27 -> {
@@ -273,4 +289,30 @@
             }
         }
     }
+
+    /**
+     * The numbers a screen may choose for its verification code. Built without arguments, it
+     * describes a code of four characters and a countdown from 60.
+     *
+     * There is deliberately no JvmOverloads here: Java callers pass either nothing or both values,
+     * so a single number can never be taken for the wrong one of the two.
+     */
+    class VerificationCodeOptions(
+        /** Exact number of characters the code must have before the user can continue. */
+        @JvmField val codeLength: Int = DEFAULT_CODE_LENGTH,
+        /** Value that the countdown is set to when it starts. */
+        @JvmField val countdownStart: Int = DEFAULT_COUNTDOWN_START
+    ) {
+        init {
+            // With a length of zero, the empty code left by a reset would count as complete.
+            require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+            // The state uses null for "no countdown", so a start below one has no meaning.
+            require(countdownStart > 0) { "countdownStart must be positive, was $countdownStart" }
+        }
+
+        companion object {
+            const val DEFAULT_CODE_LENGTH = 4
+            const val DEFAULT_COUNTDOWN_START = 60
+        }
+    }
 }
